Entries in a page's sections that take their text from the app-wide strings (source type 103) are always drawn as a plain text row. Their display type is ignored, so they cannot appear as a title, a subtitle or an image. Module-string entries (source type 100) already honour all of those display types. As a result, shared app-wide wording cannot be used as a section heading or a banner image.

Wanted: app-wide string entries take the same forms as module strings for display types 101 to 104. Anything else stays plain text exactly as today, and module-string entries draw as they do now.

In `buildSections`, each `ItemConfig` entry of a section goes through a switch on `sourceType`. Type 100 looks up a module string with `appConfig.getModuleString(targetItem.getTemplateId(), targetItem.getModuleId(), itemEntry.targetId)`. It then switches again on `displayType`. Display type 100 calls `addText(value, false, true)`. 101 calls `addTitle(value, true)`. 102 and 103 call `addSubtitle(value)`. 104 calls `addImage(SessionButtonPage.this, value)`. Any other display type adds nothing.

Type 103 does something much narrower. It fetches `appConfig.getString(itemEntry.targetId)` and unconditionally calls `addText(..., false, false)`, whatever `displayType` holds.

Only the source of the string should differ between these two types, and the mismatch falls out of that. The forms a string can take are the same list in both cases. Today that list lives only inside the type 100 arm, so type 103 never reaches it. Anyone configuring a page who wants a heading drawn from the app-wide strings must duplicate the text as a module string instead. That defeats the point of having shared strings.

My plan is to pull the display-type switch out of the type 100 arm into one private helper. It takes the `ListBuilder`, the display type and the already fetched string. Both arms then call it.

The two arms do not agree on two details, and the helper has to keep both. First, the last argument to `addText` is `true` for module strings and `false` for app-wide strings. I don't know what that flag means inside `ListBuilder`, so I pass it through unchanged rather than pick one value. Second, the fallback differs. For type 100, an unlisted display type adds no row. For type 103, every display type has always produced a text row. The helper therefore gets a second boolean that says whether unlisted display types fall back to text. Type 100 passes false and type 103 passes true.

I considered two other shapes. The first extracts the whole per-entry switch into its own method that returns whether the split-item check applies. That would tidy the `continue`/`break` mixture, but it is a broader restructuring than this feature needs. It would also move every other source type for no gain, so I leave the outer switch alone. The second simply copies the inner switch into the type 103 arm. That is the smallest change, but it leaves two copies of the display-type mapping to drift apart the next time a display type is added. A single helper keeps the mapping in one place.

Now for what each case gives. Take an entry with sourceType 103, displayType 101 and targetId 5. Today it produces `addText(appConfig.getString(5), false, false)`, a plain text row. After the change it produces `addTitle(appConfig.getString(5), true)`, a title row. This is the behaviour the task asks for.

With displayType 100 and the same target, both versions produce `addText(appConfig.getString(5), false, false)`, because the helper's case 100 passes the caller's flag through. With an unlisted displayType such as 107, today's code gives a text row. The new code reaches the helper's default branch with the fallback set and calls `addText(value, false, false)`, so the result is unchanged.

On the module-string side, an entry with sourceType 100 and displayType 102 gives `addSubtitle(moduleString)` before and after. An entry with sourceType 100 and displayType 107 adds nothing before, and after it reaches the default branch with the fallback off and still adds nothing.

There is one small difference for type 100. Today the module string is looked up only inside the listed display-type cases. In the new arm it is looked up once before the helper is called, so an entry with an unlisted display type now triggers a lookup whose result is thrown away. `getModuleString` is probably a plain lookup with no side effects, so this should be harmless. It is still the one thing I would check in `AppConfig` before settling.

I am also assuming that `getModuleString` and `getString` both return `String`. That is probably so, since they are already passed straight into `addText`, `addTitle`, `addSubtitle` and `addImage`. It still needs confirming, because the helper's parameter is typed as `String`.

Control flow after the switch must not move. The comment says only types 100 and 102 reach the split-item check, because those two arms end in `break` while everything else ends in `continue`. I keep `break` for type 100 and `continue` for type 103. So an app-wide string entry with displayType 100 still skips `addSplitItems`, exactly as now. The new forms change only which row is added for type 103, not what follows it.

Subclasses are a concern. `SectionListPage` extends this class and calls `addSectionRows`, which routes through `buildSections`. Child items drawn that way pick up the new type 103 behaviour too, which is consistent with the task. The helper is private, so it cannot collide with anything a subclass declares. No public or protected signature changes, so existing call sites such as `addSectionRows(inflater, lb, linkedTemplateInfo, item)` and `new SessionButtonPage()` keep compiling and behave the same.

The comments need updating as well. The class Javadoc and the `buildSections` Javadoc should say that both string sources share the display types. The existing comment on the type 103 arm calls the text app-wide and says nothing about display types, so I extend it to mention the fallback to text.

Anything configured today with sourceType 103 and a displayType of 101 to 104 will change appearance. That is the intended effect. Presumably such entries were set that way in the expectation that the display type would be honoured. Any that were not are the cost of the feature.

A test should pin the three type 103 cases against a recording `ListBuilder`: displayType 101 yields one title, 104 yields one image, and an unlisted value yields one text row with `false` as the last argument. It should also check type 100: displayType 100 yields text with `true`, and an unlisted display type yields no row. Finally, it should assert that `addSplitItems` is still reached for type 100 with displayType 100 and never for type 103.

@@ -27,7 +27,7 @@
 
 /**
  * Detail page whose rows come from the item config's sections, with an extra inline button for
- * template 22.
+ * template 22. Module strings and app-wide strings take the same forms for a given display type.
  */
 public class SessionButtonPage extends BaseContentPage {
 
@@ -112,7 +112,8 @@
 
     /**
      * Each inner list of itemConfig.sections becomes one section when wrapInSection is true.
-     * Otherwise its rows join the surrounding section.
+     * Otherwise its rows join the surrounding section. String entries of types 100 and 103 are drawn
+     * as text, title, subtitle or image according to their display type.
      */
     public void buildSections(LayoutInflater inflater, ListBuilder listBuilder, ItemRef itemConfig, AppConfig appConfig, Session targetItem, boolean wrapInSection) {
         boolean doWrapInSection=wrapInSection;
@@ -127,21 +128,9 @@
                 switch(action){
                     case 100:
                         // Unlisted display types add no row here.
-                        switch(itemEntry.displayType){
-                            case 100:
-                                listBuilder.addText(appConfig.getModuleString(targetItem.getTemplateId(),targetItem.getModuleId(),itemEntry.targetId),false,true);
-                                break;
-                            case 101:
-                                listBuilder.addTitle(appConfig.getModuleString(targetItem.getTemplateId(), targetItem.getModuleId(), itemEntry.targetId), true);
-                                break;
-                            case 102:
-                            case 103:
-                                listBuilder.addSubtitle(appConfig.getModuleString(targetItem.getTemplateId(), targetItem.getModuleId(), itemEntry.targetId));
-                                break;
-                            case 104:
-                                listBuilder.addImage(SessionButtonPage.this, appConfig.getModuleString(targetItem.getTemplateId(), targetItem.getModuleId(), itemEntry.targetId));
-                                break;
-                        }
+                        addStringRow(listBuilder, itemEntry.displayType,
+                                appConfig.getModuleString(targetItem.getTemplateId(), targetItem.getModuleId(), itemEntry.targetId),
+                                true, false);
                         break;
                     case 101:
                     case 110:
@@ -151,8 +140,10 @@
                         break;
                     case 103:
                         // Unlike type 100, this text comes from the app-wide strings, not the
-                        // item's module strings.
-                        listBuilder.addText(appConfig.getString(itemEntry.targetId), false, false);
+                        // item's module strings. Display types with no other form fall back to
+                        // plain text.
+                        addStringRow(listBuilder, itemEntry.displayType, appConfig.getString(itemEntry.targetId),
+                                false, true);
                         continue;
                     case 104:
                         addActionItems(listBuilder,inflater, itemEntry,appConfig,targetItem);
@@ -183,6 +174,35 @@
         }
     }
 
+    /**
+     * Draws one string in the form its display type asks for: 100 as text, 101 as a title, 102
+     * and 103 as a subtitle, 104 as an image. Any other display type adds the string as text when
+     * fallBackToText is set and adds nothing otherwise. moduleText is passed on to addText as its
+     * last argument.
+     */
+    private void addStringRow(ListBuilder listBuilder, int displayType, String value, boolean moduleText, boolean fallBackToText) {
+        switch(displayType){
+            case 100:
+                listBuilder.addText(value, false, moduleText);
+                break;
+            case 101:
+                listBuilder.addTitle(value, true);
+                break;
+            case 102:
+            case 103:
+                listBuilder.addSubtitle(value);
+                break;
+            case 104:
+                listBuilder.addImage(SessionButtonPage.this, value);
+                break;
+            default:
+                if(fallBackToText) {
+                    listBuilder.addText(value, false, moduleText);
+                }
+                break;
+        }
+    }
+
     // one child item drawn with the rows of its own template's sections
     void addSectionRows(LayoutInflater inflater, ListBuilder listBuilder, ItemRef itemConfig, ContentItem item) {
         buildSections(inflater, listBuilder, itemConfig, AppConfig.getInstance(getActivity()),
